The swipe listener repeats the same logic in several places, and the copies are starting to drift apart. Finding the card under the finger, its custom view and its corner labels, and asking the callback for its direction is written out twice. The cancel path clears gesture state by hand instead of reusing the existing reset. The dismiss checks repeat the same conditions. The dismiss counter always comes back to zero. I'd like this simplified so each piece lives in one place. Swipe, dismiss and snap-back behaviour, and what `onSwipeDismiss` receives, must stay exactly as they are.

The listener has two entry points that both need to know which card is under the finger. `onActionDown` does it on DOWN. `handleMove` does it again on every move before a swipe has started. Each copy calls `findChildViewUnder` with the event's local coordinates, grabs the `android.R.id.custom` child, reads both corner `TextView`s inside a try/catch, turns the view into a position with `getChildPosition`, and asks `callback.getSwipeDirection`.

The two copies already differ in small ways. The move path checks `callback != null` and folds everything into an `isInSwiperView` boolean. The down path skips the callback check and stores the result in `swipeDirection`. Keeping them in sync by hand is exactly how such a pair stops agreeing.

I want one private helper that binds `swipedView`, `customView`, `leftCorner` and `rightCorner` to the card under an event. It returns the direction the callback allows. It returns NONE when there is no card or no callback.

With that helper, `onActionDown` becomes: assign the result to `swipeDirection`, and reset and return false on NONE. `handleMove` becomes: reset and return false when the helper gives NONE.

On the move path I deliberately leave `swipeDirection` untouched. Today that path only checks that the direction is not NONE and never stores it, so the direction captured at DOWN keeps governing the clamping. Changing that would be a behaviour change, not a simplification. The helper therefore returns the value rather than writing the field itself.

One small difference appears on the down path. Today, when no card lies under the finger, `onActionDown` returns false without calling `reset`. With the helper, that case is NONE and goes through `reset`. I checked that this is inert. `swipedView` is null either way, `handleMove` and `handleActionUp` both bail out on a null `swipedView`, and `reset` only clears per-gesture fields and recycles a tracker if one happens to be lying around. Setting `swipeDirection` to NONE in that case has no reader.

The callback check also moves into the helper for both paths. For a null callback, the down path used to throw. It now treats the card as not swipeable, which is what the move path already did.

The ACTION_CANCEL branch of `onTouchEvent` has a restore block. After the optional animate-back of `swipedView`, it recycles the tracker (inside a second, redundant `velocityTracker != null` check) and then zeroes `offsetX`, `downX`, `downY`, `swiping`, `swipedView` and `customView` one by one. That is `reset` written out again, except that it does not clear `swipeDirection`.

I replace those lines with a call to `reset()`. The animate-back still runs first, because it needs `swipedView` before it is nulled. The extra `swipeDirection = NONE` has no effect: `swipedView` is null afterwards, so `handleMove` returns before reading the direction, and the next DOWN assigns it afresh. The comment above the branch, about the block running only when `handleActionUp` returned early, stays accurate.

In `handleActionUp`, both dismiss branches end with `&& swiping && !cancelled`. The fling branch also tests `absVelocityY < absVelocityX` twice in a row, and it re-queries `velocityTracker.getXVelocity()` for `dismissRight` even though `velocityX` already holds that value. Nothing recomputes the tracker in between, so the two are equal.

I hoist the shared guard into one boolean, true when swiping and the action is not CANCEL. The local `cancelled` is not used anywhere else in the lines I touch. I drop the duplicated comparison and use `velocityX` for the direction. The `else if (swiping)` snap-back branch keeps its own `swiping` test, so a cancelled swipe still snaps back as before.

I considered nesting both dismiss tests under one `if` instead. I prefer `canDismiss && ...` on each branch, because it keeps the existing distance-then-fling if/else-if shape and its example comments in place.

An example of the dismiss logic. Suppose the list is 1080 px wide, so the threshold is 237.6 px, and `minFlingVelocity` is 2500 px/s. A swipe with deltaX 100, velocityX 3000 and velocityY 200 fails the distance test. Today it passes the fling test, gets dismiss true because both signs are positive, and dismissRight true from the re-queried velocity. After the change the same values give the same result, with dismissRight taken from `velocityX`. The same event delivered as CANCEL gives dismiss false under both versions, because `canDismiss` is false exactly when the old `swiping && !cancelled` terms were.

The dismiss path increments `pendingCount` and immediately decrements it into `position`. `position` is therefore always 0, and the `if (position == 0)` guard always holds. The existing comment even says so. I drop the counter, the local and the guard, and report unconditionally: add the item, sort `pendingItems`, hand a copy to `onSwipeDismiss`, then clear.

I keep `pendingItems` and the sort-and-copy exactly as they are. Callers still receive a fresh sorted list they may keep. The comment on the field, cleared right after each report, remains true. The `pendingCount` field has no other reader, so it goes too, along with the comment describing the counter dance, which I replace with one that states what happens.

The delayed runnable and the snap-back both fade the corner labels, with and without a duration. I leave those alone. The runnable reads the fields when it runs and uses the animator's default duration, so merging them would not be a pure simplification.

What tests should pin down:
- A move over a card whose direction is NONE before the slop is crossed still resets and returns false.
- A DOWN over empty space intercepts nothing.
- A distance dismiss and a same-direction fling each produce exactly one `onSwipeDismiss` call, with a single item in the correct direction.
- An opposite-direction fling snaps back.
- A CANCEL after a long drag never reports a dismiss.
- After a CANCEL that `handleActionUp` skipped because the listener was blocked, the tracker is released and the next gesture starts clean.

@@ -67,8 +67,6 @@
     private boolean reachedEdge;
     //是否禁止滑动
     private boolean blocked = false;
-    //滑动完成，算作滑动处理的数量
-    private int pendingCount = 0;
     /**
      * Dismissed items waiting to be reported; the list is cleared right after each report.
      */
@@ -123,17 +121,7 @@
                                 .setListener(null);
                     }
                     // Cancel
-                    if (velocityTracker != null) {
-                        velocityTracker.recycle();
-                    }
-
-                    velocityTracker = null;
-                    offsetX = 0;
-                    downX = 0;
-                    downY = 0;
-                    swiping = false;
-                    swipedView = null;
-                    customView = null;
+                    reset();
                 }
             }
             break;
@@ -197,9 +185,38 @@
         downY = motionEvent.getRawY();
         // The card is found with view-local coordinates, while downX and downY keep raw screen
         // coordinates for the deltas.
-        swipedView = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
-        if (swipedView == null) {
+        // The callback decides per adapter position. NONE, which includes an empty spot with no
+        // card, resets the gesture, so no tracker is created and later moves are ignored.
+        swipeDirection = findSwipeTarget(motionEvent);
+        if (swipeDirection == SwipeDirection.NONE) {
+            reset();
             return false;
+        }
+
+        //获取手势速度追踪对象
+        velocityTracker = VelocityTracker.obtain();
+        // The tracker exists only for a swipeable card; handleMove and handleActionUp do nothing
+        // while it is null.
+        velocityTracker.addMovement(motionEvent);
+
+        //告诉父View不要拦截Touch事件
+        final ViewGroup parentView = (ViewGroup) recyclerView.getParent();
+        // Keeps an enclosing scrolling parent from taking over the horizontal drag.
+        if (parentView != null) {
+            parentView.requestDisallowInterceptTouchEvent(true);
+        }
+        return false;
+    }
+
+    /**
+     * Binds swipedView, customView and the corner labels to the card under the event's view-local
+     * point and returns the direction the callback allows for it, or NONE when there is no card
+     * or no callback.
+     */
+    private SwipeDirection findSwipeTarget(MotionEvent ev) {
+        swipedView = recyclerView.findChildViewUnder(ev.getX(), ev.getY());
+        if (swipedView == null || callback == null) {
+            return SwipeDirection.NONE;
         }
         customView = swipedView.findViewById(android.R.id.custom);
         // If a card has no corner labels, findViewById gives null and every corner fade is
@@ -212,27 +229,7 @@
         }
         //获取滑动卡片的直接位置
         final int swipePosition = recyclerView.getChildPosition(swipedView);
-        // The callback decides per adapter position. NONE resets the gesture, so no tracker is
-        // created and later moves are ignored.
-        swipeDirection = callback.getSwipeDirection(swipePosition);
-        if (swipeDirection == SwipeDirection.NONE) {
-            reset();
-            return false;
-        }
-
-        //获取手势速度追踪对象
-        velocityTracker = VelocityTracker.obtain();
-        // The tracker exists only for a swipeable card; handleMove and handleActionUp do nothing
-        // while it is null.
-        velocityTracker.addMovement(motionEvent);
-
-        //告诉父View不要拦截Touch事件
-        final ViewGroup parentView = (ViewGroup) recyclerView.getParent();
-        // Keeps an enclosing scrolling parent from taking over the horizontal drag.
-        if (parentView != null) {
-            parentView.requestDisallowInterceptTouchEvent(true);
-        }
-        return false;
+        return callback.getSwipeDirection(swipePosition);
     }
 
     /**
@@ -253,22 +250,22 @@
         float absVelocityY = Math.abs(velocityTracker.getYVelocity());
         boolean dismiss = false; //滑动完成标志
         boolean dismissRight = false;//向右滑出
-        boolean cancelled = ev.getActionMasked() == MotionEvent.ACTION_CANCEL;
+        // A cancelled gesture, or one that never became a swipe, never dismisses.
+        boolean canDismiss = swiping && ev.getActionMasked() != MotionEvent.ACTION_CANCEL;
 
         // A dismiss comes from distance past the threshold, or from a fling that is in the allowed
-        // speed range, mostly horizontal, and going the same way as the drag. A cancelled gesture
-        // never dismisses.
-        if (Math.abs(deltaX) > viewWidth * swipeThreshold && swiping && !cancelled) {
+        // speed range, mostly horizontal, and going the same way as the drag.
+        if (canDismiss && Math.abs(deltaX) > viewWidth * swipeThreshold) {
             // Example: on a 1080 px wide list, a 300 px drag to the right exceeds 237.6 px, so the
             // card is dismissed to the right at any speed.
             dismiss = true;
             dismissRight = deltaX > 0;
-        } else if (minFlingVelocity <= absVelocityX && absVelocityX <= maxFlingVelocity && absVelocityY < absVelocityX
-                && absVelocityY < absVelocityX && swiping && !cancelled) {
+        } else if (canDismiss && minFlingVelocity <= absVelocityX && absVelocityX <= maxFlingVelocity
+                && absVelocityY < absVelocityX) {
             // A fling dismisses only when its sign matches the drag's sign; a leftward fling after
             // a rightward drag leaves dismiss false, and the card springs back.
             dismiss = (velocityX < 0) == (deltaX < 0);
-            dismissRight = velocityTracker.getXVelocity() > 0;
+            dismissRight = velocityX > 0;
         }
         if (dismiss) {
             // dismiss
@@ -276,20 +273,15 @@
             final View downGridView = customView;
             final int downPosition = recyclerView.getChildPosition(downView);
             final SwipeDirection cardSwipeDirection = dismissRight ? SwipeDirection.RIGHT : SwipeDirection.LEFT;
-            // The counter is raised and then lowered, so position is 0 and each dismiss is
-            // reported at once with the items gathered so far, here just this one.
-            ++pendingCount;
-            int position = --pendingCount;
+            // Each dismiss is reported at once with the items gathered so far, here just this one.
             SwipeItem swipeItem = new SwipeItem(downPosition, downView, cardSwipeDirection);
             pendingItems.add(swipeItem);
-            if (position == 0) {
-                // compareTo orders items by descending adapter position. The callback gets a copy,
-                // so clearing pendingItems afterwards leaves its list intact.
-                Collections.sort(pendingItems);
-                List<SwipeItem> itemList = new ArrayList<>(pendingItems);
-                callback.onSwipeDismiss(itemList);
-                pendingItems.clear();
-            }
+            // compareTo orders items by descending adapter position. The callback gets a copy,
+            // so clearing pendingItems afterwards leaves its list intact.
+            Collections.sort(pendingItems);
+            List<SwipeItem> itemList = new ArrayList<>(pendingItems);
+            callback.onSwipeDismiss(itemList);
+            pendingItems.clear();
             // Runs after reset has cleared the fields, so it uses the captured views to restore
             // translation and alpha and to fade the corner labels after 100 ms.
             downView.postDelayed(new Runnable() {
@@ -347,20 +339,9 @@
         //判断是否是在滑动卡片上
         if (!swiping) {
             //如果没有开始划动，判断是否在可滑动的卡片上
-            swipedView = recyclerView.findChildViewUnder(ev.getX(), ev.getY());
-            boolean isInSwiperView = false;
-            if (swipedView != null && callback != null) {
-                customView = swipedView.findViewById(android.R.id.custom);
-                try {
-                    leftCorner = (TextView) swipedView.findViewById(R.id.battery_left_corner);
-                    rightCorner = (TextView) swipedView.findViewById(R.id.battery_right_corner);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                final int swipePosition = recyclerView.getChildPosition(swipedView);
-                isInSwiperView = callback.getSwipeDirection(swipePosition) != SwipeDirection.NONE;
-            }
-            if (!isInSwiperView) {
+            // swipeDirection keeps the value chosen on DOWN; only the card under the finger is
+            // checked here.
+            if (findSwipeTarget(ev) == SwipeDirection.NONE) {
                 reset();
                 return false;
             }
